The structure tests check each cost only from comfortably above it: building starts from 1000, production from 1000, and repair from 100 against a cost of 50. The only "without money" case uses 100 against a 300 site. Nothing shows that exactly the cost is enough, or that one less is refused, for building, producing or repairing. Nothing shows either that a finished building keeps its ground, so that a second site over it is refused and free. The screen-pixel arithmetic for reading the preview colour is also copied three times in the barracks test. Cover these edges so an off-by-one in a money comparison or a lost cell block shows up.

The test class drives the HQ's toolbar through helpers that are already in place. preview selects the HQ, steps to an item and returns its linkedBuilding. buildHere waits for any message to go, fires, checks that the question gameTexts[19] is asked and answers yes with the right soft key. The header comment fixes the numbers the tests rest on: a site costs 300, it locks the HQ and blocks the cell under it, and (112, 22) puts a site over cell (7, 1). job13 adds two more costs, 200 for a kind 104 unit from item 6 and 50 for repairing the structure at (20, 185) from strength 10.

Every check on money starts far from the limit. job12 builds from 1000 and expects 700, then 400. job13 produces from 1000 and expects 800. The repair is tried with 30, which is refused, and then with 100, which leaves 50. noBuildingUnderFogOnWaterOrWithoutMoney refuses a site at 100, a third of its cost. If the game compared money with the cost using the wrong relation, requiring money > cost instead of money >= cost or letting cost - 1 pass, all of these would still pass. The boundary is where such a mistake lives, and nobody tests it today.

So I want three new cases, one per action, that each go one short of the cost and then exactly to it. For building, the money is set to 299 and buildHere is answered yes at (112, 22). The expected result is what the present "without money" case already asserts at 100: gameTexts[15] shown, playerStructures still at 4, money unchanged and the HQ free. Then the money is set to 300 and the same spot must take the site, leave money at 0 and lock the HQ. After site.complete the money must still be 0, because construction must not charge again, and the HQ unlocks. buildHere already waits for the refusal message to go before it fires, so the second call needs no extra step.

For production the pattern follows job13. preview(6), the cursor at (150, 135), the count of playerUnits noted, and money set to 199. One fire must show gameTexts[15] and leave the unit count and the money alone. I take it that production uses the same refusal text that building and repairing use in this file; that is the behaviour the case asks for, and it is probably how the game already answers. The repair case in job13 shows how a refusal message reacts to fire: the first press only closes it. So with money at 200 the case fires once, checks that messageVisible is false, fires again and expects money 0, one more unit, and kind 104 for the last one.

For repair I copy job13's setup: the structure found at (20, 185) with strength 10, selected, item 10. With 49 the fire must give gameTexts[15] and leave strength 10 and money 49. With 50, one fire closes the message and the next repairs to hitPoints, leaving 0. I keep the damage at exactly 10, as job13 does, because the only price the file shows is 50 for that damage. Choosing another strength would mean guessing how the price scales, and that belongs to a different test.

The fourth gap is ground that stays taken. job12 asserts stepCost(7, 1) is -1 while the site is unfinished, and structureGoneUnderConstructionFreesTheHq shows the cell turning back to 1 after a sale. No test shows the cell is still blocked once the site is complete. The new case builds at (112, 22), waits for site.complete within 6000 ms and then for the preview to come back within 1000 ms, as job12 does. It checks that stepCost(7, 1) is still -1. It puts the cursor at (112, 22) again, waits for the new preview to turn red, and answers yes. Afterwards playerStructures must hold 5, the first four plus the finished barracks, and not the new preview. Money must stay at 700, and the HQ must not lock. noBuildingUnderFogOnWaterOrWithoutMoney already shows that the question is asked even where the build is then refused, so buildHere's assertion on gameTexts[19] still holds at a red spot.

Reading the preview colour is written out in full three times in job12: site.left + 29 - canvas.mapView.viewLeft and site.top + 1 - canvas.mapView.viewTop, fed to pixel. The new case needs it a fourth time. Rather than copy the expression again, I move it into one private helper that takes the preview Building and returns the pixel. The comment that explains the subtraction of viewLeft and viewTop moves with it. The three waits in job12 then compare previewPixel(site) or previewPixel(second) with 0xff0000 or 0xffffff, and what they check does not change. I keep the colours as literals, as the file writes them, and add no named constants. The class statically imports all of Phone, and a field with a name like RED could be confusing beside that import.

I could have put the boundaries inside the existing jobs, for example by setting money to 300 before job12's first build. That would rewrite the asserted 700 and 400 and mix two questions into one test, so that a failure there would no longer say whether placing or paying broke. Separate tests that each start from newGame keep job12 and job13 as they are, and each failure points at one cost. It also avoids any question of whether a locked HQ allows production, which nothing in the file says. That is why the production case calls preview(6) right after newGame, as job13 does, and never builds first.

Two concrete runs show the difference. Suppose the game wrongly required money strictly greater than the cost. Today the building path from 1000 passes, 1000 being more than 300, and so does the refusal at 100. Under the new case the first build at 299 is correctly refused, but the build at 300 is also refused, so playerStructures does not contain the site and assertTrue fails. Now suppose the repair let money one short through. Today 30 is still refused, since 30 is below 49, and nothing notices. Under the new case 49 would repair, strength would leave 10, and assertEquals(10, damaged.strength) fails.

Some edges need care. After the refused build at 299, a message is showing. buildHere waits on !canvas.messageVisible before its fire, so the press cannot be swallowed by closing the message. Production and repair use press directly, so those cases must do the close-then-fire sequence by hand, as job13 does. In the occupied-ground case, the preview that comes back is a new Building, not the finished site. That is why the case takes hq.linkedBuilding after the wait, reads its pixel, and asserts it is not in playerStructures instead of looking at site.

The shared static hq field stays as it is. The new build cases call preview, which sets it before hq.locked is read. The production case calls preview and does not read hq. The repair case never reads hq at all. No helper changes its signature, and buildHere keeps answering with SOFT_RIGHT.

The comments need to follow. The file header lists what the class exercises, so it gains a sentence saying that each of building, producing and repairing succeeds with exactly 300, 200 and 50 and is refused one short, and that a finished site keeps its cell. The class javadoc that lists the jobs gains a mention of costs at the edge of the money and of occupied ground. Nothing else in job13 to job15 or the tower test is touched.

What the new cases pin down, then, is this. Each of the three prices is inclusive: exactly enough succeeds and leaves 0, and one short leaves everything unchanged and shows gameTexts[15]. Completing a site does not release its cell. A refused build over a finished building neither charges nor locks the HQ. The helper only gathers the arithmetic that job12 already used, so the colour checks read the same pixels as before.

@@ -3,6 +3,8 @@
  * step by win or by loss. preview stores the HQ in the shared hq field and returns its
  * linkedBuilding, the site that buildHere confirms. A site costs 300, locks the HQ and blocks the
  * cell it covers until it completes; cell (7, 1) is the one under a site placed at (112, 22).
+ * Building, producing and repairing each succeed with exactly their cost (300, 200 and 50) and are
+ * refused one short of it; a completed site keeps its cell, so no second site stands over it.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 import org.junit.Test;
 
 /**
- * Jobs 12-15: build, produce, sell and repair, win, lose; the rules of placing and building.
+ * Jobs 12-15: build, produce, sell and repair, win, lose; the rules of placing and building, the
+ * costs at the edge of the money and ground already taken.
  */
 public class StructuresTest {
 
@@ -40,20 +43,27 @@
         press(SOFT_RIGHT);
     }
 
+    /**
+     * The preview's pixel one row under its top, near its right edge: red where it may not stand,
+     * white where it may. Map positions become screen pixels by subtracting viewLeft and viewTop.
+     */
+    private static int previewPixel(Building site) {
+        return pixel(site.left + 29 - canvas.mapView.viewLeft, site.top + 1 - canvas.mapView.viewTop);
+    }
+
     @Test
     public void job12PreviewShowsWhereTheHqCanBuildAndTheBarracksGrows() {
         newGame();
         Building site = preview(0);
         assertEquals(1, site.kind);
         cursorTo(hq.left + 15, hq.top + 15);
-        // Map positions become screen pixels by subtracting viewLeft and viewTop; the preview is
-        // red where it may not stand, here over the HQ, and white where it may.
-        waitFor("a red preview over the HQ", () -> pixel(site.left + 29 - canvas.mapView.viewLeft, site.top + 1 - canvas.mapView.viewTop) == 0xff0000);
+        // The preview is red where it may not stand, here over the HQ, and white where it may.
+        waitFor("a red preview over the HQ", () -> previewPixel(site) == 0xff0000);
         cursorTo(112, 22);
         // 105 is 7 cells of 15; 112/15 and 22/15 round down to cell (7, 1), which stepCost reports
         // as -1 below.
         assertEquals(105, site.left);
-        waitFor("a white preview", () -> pixel(site.left + 29 - canvas.mapView.viewLeft, site.top + 1 - canvas.mapView.viewTop) == 0xffffff);
+        waitFor("a white preview", () -> previewPixel(site) == 0xffffff);
         buildHere();
         assertEquals(700, canvas.money);
         assertTrue(canvas.playerStructures.contains(site));
@@ -70,7 +80,7 @@
         Building second = (Building) hq.linkedBuilding;
         assertEquals(1, second.kind);
         cursorTo(142, 22);
-        waitFor("a white preview again", () -> pixel(second.left + 29 - canvas.mapView.viewLeft, second.top + 1 - canvas.mapView.viewTop) == 0xffffff);
+        waitFor("a white preview again", () -> previewPixel(second) == 0xffffff);
         buildHere();
         assertEquals(400, canvas.money);
         assertTrue(canvas.playerStructures.contains(second));
@@ -237,4 +247,92 @@
         }, 3000);
         waitFor("a hit", () -> unit.strength < unit.hitPoints, 3000);
     }
+
+    @Test
+    public void noSiteOverACompletedOne() {
+        newGame();
+        Building site = preview(0);
+        cursorTo(112, 22);
+        buildHere();
+        waitFor("full strength", () -> site.complete, 6000);
+        waitFor("the preview back at the cursor", () -> hq.linkedBuilding != null, 1000);
+        Building second = (Building) hq.linkedBuilding;
+        // The finished barracks still holds cell (7, 1): the preview turns red over it, and yes
+        // places nothing, charges nothing and leaves the HQ free.
+        assertEquals(-1, canvas.mapView.stepCost(7, 1, true, false));
+        cursorTo(112, 22);
+        waitFor("a red preview over the barracks", () -> previewPixel(second) == 0xff0000);
+        buildHere();
+        assertEquals("over the barracks", 5, canvas.playerStructures.size());
+        assertFalse(canvas.playerStructures.contains(second));
+        assertEquals(700, canvas.money);
+        assertFalse(hq.locked);
+    }
+
+    @Test
+    public void buildingNeedsExactlyThreeHundred() {
+        newGame();
+        Building site = preview(0);
+        cursorTo(112, 22);
+        // With 299 the site is refused with gameTexts[15] and nothing changes; with 300 it stands
+        // and leaves 0, and completing it charges nothing more.
+        canvas.money = 299;
+        buildHere();
+        assertEquals("one short", 4, canvas.playerStructures.size());
+        assertEquals(GameUtils.gameTexts[15], canvas.messageText);
+        assertEquals(299, canvas.money);
+        assertFalse(hq.locked);
+        canvas.money = 300;
+        buildHere();
+        assertEquals(0, canvas.money);
+        assertTrue(canvas.playerStructures.contains(site));
+        assertTrue(hq.locked);
+        waitFor("full strength", () -> site.complete, 6000);
+        assertEquals(0, canvas.money);
+        assertFalse(hq.locked);
+    }
+
+    @Test
+    public void productionNeedsExactlyTwoHundred() {
+        newGame();
+        preview(6);
+        cursorTo(150, 135);
+        int units = canvas.playerUnits.size();
+        // With 199 no unit comes and gameTexts[15] shows; with 200 the first fire closes that
+        // message and the second makes the kind 104 unit, leaving 0.
+        canvas.money = 199;
+        press(FIRE);
+        assertEquals(GameUtils.gameTexts[15], canvas.messageText);
+        assertEquals(units, canvas.playerUnits.size());
+        assertEquals(199, canvas.money);
+        canvas.money = 200;
+        press(FIRE);
+        assertFalse("fire closes the message", canvas.messageVisible);
+        press(FIRE);
+        assertEquals(0, canvas.money);
+        assertEquals(units + 1, canvas.playerUnits.size());
+        assertEquals(104, ((Unit) canvas.playerUnits.lastElement()).kind);
+    }
+
+    @Test
+    public void repairNeedsExactlyFifty() {
+        newGame();
+        Building damaged = (Building) canvas.findEntityAt(canvas.playerStructures, null, 20, 185);
+        damaged.strength = 10;
+        select(damaged);
+        item(10);
+        // The same damage as job13 costs 50: 49 is refused with gameTexts[15], and 50 repairs to
+        // hitPoints on the fire after the one that closes the message, leaving 0.
+        canvas.money = 49;
+        press(FIRE);
+        assertEquals(GameUtils.gameTexts[15], canvas.messageText);
+        assertEquals(10, damaged.strength);
+        assertEquals(49, canvas.money);
+        canvas.money = 50;
+        press(FIRE);
+        assertFalse("fire closes the message", canvas.messageVisible);
+        press(FIRE);
+        assertEquals(0, canvas.money);
+        assertEquals(damaged.hitPoints, damaged.strength);
+    }
 }
